The album grid forgets where the user was whenever the list is loaded again. A refresh from the options menu empties the grid and refills it, and the user lands back at the first album. Turning the device rebuilds the screen and also starts from the top. With many albums this means scrolling back down every time. After a reload or a recreation, the grid should come back to the album that was at the top before, even if albums were added or removed in between. If that album is gone, the grid should start at the top as it does now.

Today loadAlbumList always does the same thing before reloading. It stops cover loading, clears mPhotoAlbumAdapter, calls notifyDataSetChanged and hides mNoAlbums. It then runs onLoadAlbumList on a new thread. When the subclass posts code 0, mHandler refreshes the grid and starts cover loading. Nothing records where the grid was before the clear, so the refilled grid always shows its first row. The Facebook screen calls loadAlbumList for its own reloads, so a refresh from the menu probably goes through this same path and resets the scroll every time. onCreate receives savedInstanceState and passes it to super, but never reads anything from it. After a rotation the fresh load also starts at the top.

A plain scroll position is the wrong thing to remember. The reload fetches the list again from the source, and its order or length can change. If an album was added at the front, position 8 now holds the album that was at 7. The class already has the right key for this: getAlbumID is an abstract hook every subclass implements, and it gives the album's id at its source. Nothing in this class calls it yet. I will remember the id of the first visible album and look it up again in the new list. That keeps the user on the same album even when its position has moved.

I will add one field, mRestoreAlbumId. It holds the id to bring back when the next list arrives, or null. It is read and written only on the main thread: in onCreate, in loadAlbumList, in onSaveInstanceState and inside handleMessage of mHandler, which is bound to the main looper. It needs no volatile.

Two small helpers do the work. getFirstVisibleAlbumId takes mGridView.getFirstVisiblePosition. If that position is negative or not below mPhotoAlbumAdapter.getCount(), or the item there is null, it returns null. Otherwise it returns getAlbumID of the album there. An empty grid has a count of 0, so any first position fails the bound, and the helper gives null. findAlbumPosition walks the adapter from 0 up to getCount. It returns the first index whose album id equals the wanted id, or -1. The comparison is written as albumId.equals(getAlbumID(album)), so a subclass that returns null for some album simply does not match and causes no crash.

In loadAlbumList, the first step becomes taking the id of the first visible album, before stopLoadingThumbnails and before the clear. After the clear it is gone. The id replaces mRestoreAlbumId only when it is not null. This matters for onCreate. There the grid is still empty, so the helper returns null, and the id read back from savedInstanceState must survive the call. It matters for a failed load too. After a code 3 the grid stays empty, and a later refresh should still aim for the album the user had before the error.

The scroll back happens in case 0 of mHandler. It runs after notifyDataSetChanged, so the new albums are in the adapter, and before startLoadingThumbnails. restoreFirstVisibleAlbum takes the id and clears the field at once. If the id is found, it calls mGridView.setSelection with that position. Clearing the field first means the jump happens once per load. If a subclass posts code 0 more than once, the later messages do not pull the user away from where they have scrolled since. If the id is not found, the grid is left as the clear and refresh left it, which is the current behaviour.

The grid has several columns, so the first visible position is the first cell of the top row. setSelection on that position puts the row holding it at the top. That is as close to "where the user was" as a grid gets.

Cover loading reads the visible range through getFirstVisiblePosition and getLastVisiblePosition. setSelection only asks for a layout, so those values may still be the old ones when startLoadingThumbnails runs right after it. The activity is registered as the grid's scroll listener, so the base probably reacts to the scroll callbacks that the layout after setSelection sends, and loads covers for the new range. That still has to be checked against ActivityThumbnailsLoading. Even if it falls short, the effect is only that covers for the restored rows start a moment later. I will not post the loading start to a later message: that would change its timing for every load, including those with nothing to restore.

Case 1 means the source has no albums, so there is nothing to return to. It clears mRestoreAlbumId there, so an old id does not jump the grid after some later load. Case 3 leaves the field alone, for the retry reason above.

For recreation I override onSaveInstanceState. It calls super first, then stores the id of the first visible album under a new key. If the grid is empty because a load is still running, it stores the pending mRestoreAlbumId instead, so a rotation during the progress dialog does not lose the target. Nothing is stored when both are null. onCreate reads the key back with getString before loadAlbumList, and it stays null when the key is absent. The key lives only in the instance state Bundle, so no server or stored data depends on it.

An example with the present lines: the grid has albums with ids a0 to a11, three per row. The user has scrolled so that a6 is first in view and chooses refresh. The grid is cleared, the same twelve albums return, and the view shows a0. With the new lines, a6 is remembered. If the source now also returns a new album at the front, findAlbumPosition finds a6 at 7, setSelection(7) runs, and the row holding a6 is at the top. If a6 was deleted at the source, findAlbumPosition gives -1, and the grid shows the first row as it does today.

A second example: the user rotates the device with a9 first in view. Today the new instance calls loadAlbumList with savedInstanceState unused and shows a0. With the new lines the bundle carries a9. onCreate puts it in mRestoreAlbumId, loadAlbumList leaves it because its helper returns null on the empty grid, and code 0 scrolls to a9.

Nothing a caller relies on changes. loadAlbumList, notifyDataChanged, isTherePhotosForSlideshow and the abstract hooks keep their signatures. The subclass's calls to super.onCreate, super.onResume and super.onPause are untouched. getAlbumID is now called on the main thread during a restore, once per album scanned. The Facebook implementation is probably a cheap field read, but that still has to be checked. The class comment and the comment on code 0 in mHandler get a sentence on the new behaviour.

A test with the test subclass should fill the adapter, set the grid's selection to a later album and call loadAlbumList. It should then refill the list with one album inserted at the front, deliver code 0, and check that the first visible position moves by one. Three more cases are worth pinning down: a refill without the remembered album leaves the grid at its top, a code 1 clears the pending id, and a bundle saved while loading carries the pending id into the recreated screen.

@@ -32,12 +32,17 @@
  * {@link #onLoadAlbumList()}, which runs on a worker thread and answers through mHandler, and
  * their covers through {@link #loadThumbnails(PhotoAlbumInfo)}. This class shows them, loads the
  * covers of the albums in view, opens an album on a tap and the context menu on a long click, and
- * offers the slideshow, refresh and search in its options menu.
+ * offers the slideshow, refresh and search in its options menu. Across a reload of the list and a
+ * recreation of the screen, it brings back the album that was first in view, found by
+ * {@link #getAlbumID(PhotoAlbumInfo)}.
  */
 public abstract class PhotoAlbumActivity extends ActivityThumbnailsLoading implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = "PhotoAlbumActivity";
+
+	/** Key of the saved instance state holding the id of the album first in view. */
+	private static final String STATE_FIRST_VISIBLE_ALBUM = "first_visible_album";
 
 	/** Message 0: the albums are in the adapter. 1: there is no album. 3: network error. */
 	protected Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -47,11 +52,16 @@
 			switch (msg.what) {
 			case 0:
 				mPhotoAlbumAdapter.notifyDataSetChanged();
+				// Brings back the album that was first in view before the reload, if the new list
+				// still holds it.
+				restoreFirstVisibleAlbum();
 				// Starts cover loading after the grid refresh, so it works from the albums now in
 				// the adapter.
 				startLoadingThumbnails();
 				break;
 			case 1:
+				// There is no album to scroll back to.
+				mRestoreAlbumId = null;
 				// loadAlbumList hid this view; only this code shows it again.
 				mNoAlbums.setVisibility(View.VISIBLE);
 				break;
@@ -81,6 +91,11 @@
 	 * changes it.
 	 */
 	private boolean mEnableSlideshow = true;
+	/**
+	 * The id of the album to bring back to the top of the grid when the next album list arrives,
+	 * or null. Used only on the main thread.
+	 */
+	private String mRestoreAlbumId;
 
 	/**
 	 * Sets up the grid, then starts the first load of the albums.
@@ -99,6 +114,10 @@
 		// The context menu opens on a long click after onItemLongClick returns false, with
 		// mSelectedAlbum already set.
 		registerForContextMenu(mGridView);
+		// Read before loadAlbumList, which keeps this id while the grid is still empty.
+		if (savedInstanceState != null) {
+			mRestoreAlbumId = savedInstanceState.getString(STATE_FIRST_VISIBLE_ALBUM);
+		}
 		// Runs last, because loadAlbumList uses the adapter and the views set up above.
 		loadAlbumList();
 	}
@@ -119,11 +138,33 @@
 	}
 
 	/**
+	 * Saves the id of the album first in view, or the one still waiting to be brought back while
+	 * a load runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String albumId = getFirstVisibleAlbumId();
+		if (albumId == null) {
+			albumId = mRestoreAlbumId;
+		}
+		if (albumId != null) {
+			outState.putString(STATE_FIRST_VISIBLE_ALBUM, albumId);
+		}
+	}
+
+	/**
 	 * Empties the grid and runs {@link #onLoadAlbumList()} on a worker thread, behind the progress
 	 * dialog.
 	 */
 	protected void loadAlbumList() {
-		// Cover loading is stopped first, so the loader is no longer reading the adapter when the
+		// The album first in view is remembered before the list is cleared, so message 0 can
+		// scroll back to it. An empty grid gives null, which keeps an id already waiting.
+		String visibleAlbumId = getFirstVisibleAlbumId();
+		if (visibleAlbumId != null) {
+			mRestoreAlbumId = visibleAlbumId;
+		}
+		// Cover loading is stopped next, so the loader is no longer reading the adapter when the
 		// list is cleared.
 		stopLoadingThumbnails();
 		mPhotoAlbumAdapter.clear();
@@ -226,6 +267,48 @@
 		}
 	}
 
+	/**
+	 * @return the id of the album at the first visible position, or null when the grid shows none
+	 */
+	private String getFirstVisibleAlbumId() {
+		int first = mGridView.getFirstVisiblePosition();
+		if (first < 0 || first >= mPhotoAlbumAdapter.getCount()) {
+			return null;
+		}
+		PhotoAlbumInfo album = (PhotoAlbumInfo) mPhotoAlbumAdapter.getItem(first);
+		return album == null ? null : getAlbumID(album);
+	}
+
+	/**
+	 * @return the position of the first album with the id, or -1 when the grid holds none
+	 */
+	private int findAlbumPosition(String albumId) {
+		for (int i = 0; i < mPhotoAlbumAdapter.getCount(); i++) {
+			PhotoAlbumInfo album = (PhotoAlbumInfo) mPhotoAlbumAdapter.getItem(i);
+			if (album != null && albumId.equals(getAlbumID(album))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the grid to the album remembered before the reload. The id is used once, so later
+	 * refreshes do not move the grid; when the album is gone, the grid stays at its top.
+	 */
+	private void restoreFirstVisibleAlbum() {
+		String albumId = mRestoreAlbumId;
+		mRestoreAlbumId = null;
+		if (albumId == null) {
+			return;
+		}
+		int position = findAlbumPosition(albumId);
+		if (position >= 0) {
+			Log.d(TAG, "restoreFirstVisibleAlbum " + position);
+			mGridView.setSelection(position);
+		}
+	}
+
 	@Override
 	protected int getCount() {
 		return mPhotoAlbumAdapter.getCount();
